currentDay in the EPG days adapter is only right if the matching row happens to have been bound. If that day is scrolled off screen, or the time or list has just changed, currentDay still holds an earlier day. It also never goes back to null once no day contains the time. Two days that share a boundary are both highlighted at that moment. currentDay should always match the current time and list, and be null when nothing matches. Exactly one row, the later-starting day at a shared boundary, should carry the highlight.

The adapter answers the question "which day is it now" inside bind. The else-if branch there compares item.dayStartTime and item.dayEndTime with currentTime, and when the range matches it assigns currentDay = item before setting the action_bg_night colour. The property is therefore a by-product of drawing, and its KDoc says so: it changes only when the matching row is bound, and it is never reset to null.

That is a poor basis for a public property, because a RecyclerView binds only the rows it needs. The matching row may be outside the viewport, and then nothing assigns currentDay at all. Even when the row is on screen, setCurrentTime only stores the time and calls notifyDataSetChanged, which schedules the rebinding for a later layout pass. A caller that reads currentDay straight after setCurrentTime gets the answer for the previous time, or null if nothing has matched yet.

A concrete case shows it. Take day A spanning 1000 to 1999 and day B spanning 2000 to 2999, with currentTime at 1500 and A bound, so currentDay is A. Then setCurrentTime(2500) is called while B is scrolled out of view. Under the present lines currentDay stays A until B's row is bound. With the new lines setCurrentTime looks through the list itself, so currentDay is B before the method returns. If the time moves on to 3500, the present code keeps whichever day matched last, while the new code gives null.

There is a second, smaller fault in the same condition. Both ends are inclusive, so if A spans 1000 to 2000 and B spans 2000 to 3000, a currentTime of 2000 satisfies the check for both. Both rows get the "today" colour, and currentDay ends up as whichever of them was bound last. Whether the real data has shared boundaries depends on how the days are built, which still has to be checked, but the adapter should not give two answers to a question that has one.

The remedy is to derive currentDay from its two inputs, the list and currentTime, at the moments when either of them changes. The time changes only through setCurrentTime. The list changes through ListAdapter, which calls onCurrentListChanged once a submitted list has become the current one. A private findCurrentDay does the search for both paths, and bind then only reads the result. That callback needs a RecyclerView version that has it, 1.1.0 or later, which is probably what the project already uses.

I considered turning currentDay into a computed getter with no stored state. It would always be right, but bind would then search the whole list for every row. It would also remove the setter that the public var offers today. PlayerLiveActivity holds this adapter in its daysAdapter field and probably reads the property, so I keep it as a nullable var with the same name and type. A value assigned from outside lasts until the next recalculation, much as it now lasts until the next matching bind, although the highlight would follow it in the meantime. I doubt that anyone assigns it, but that is worth a quick search.

For the shared boundary I pick the matching day with the greatest dayStartTime. At 2000 that is B, which is the day that has just begun. Choosing by start time does not depend on the order of the list. I keep both ends inclusive, because a day that ends at 1999 should still be current at 1999, as the existing comment says. Making the end exclusive would leave a gap at that value.

Placeholders need care. Days whose start time is 0 are disabled placeholders, and currentTime is also 0 until setCurrentTime is called. A bare range check over the list would let a placeholder spanning 0 to 0 become the current day before any time is known. The search therefore skips days whose dayStartTime is 0, and currentDay stays null at that stage unless a real day's range includes 0.

Row colours need one more step when the list changes. Until now a row's highlight depended only on its own range and the time, but with a single winner it also depends on the other days. Suppose A spans 1000 to 2000, currentTime is 2000, and a new list adds B starting at 2000. A's contents are unchanged, so the diff gives no reason to rebind it, and it would keep the highlight next to B. onCurrentListChanged therefore compares the start times of the previous and the new current day, and when they differ it calls notifyItemChanged for whichever of those days is still in the list.

In setCurrentTime I leave notifyDataSetChanged as it is. Rebinding only the two affected rows would also work there, but it is not needed for correctness, and rebinding every row is what that method does today. The only requirement is the order: currentDay has to be updated after currentTime is stored, and I do it before the notification so that the state is complete when observers are told.

The comparison in bind uses dayStartTime rather than full model equality. Start time is how DiffCallback already identifies a day, so the two parts of the adapter agree on what "the same day" means. If a submitted list carries the same day with a different name, onCurrentListChanged stores the new model in currentDay, and the diff takes care of refreshing that row. The file header and the KDoc on currentDay and setCurrentTime all describe the old side effect, so they have to be reworded too.

Tests should check currentDay without laying out any rows, since that independence is the point. They should cover setCurrentTime(2500) giving B immediately, and the same result when the time is set first and the list arrives afterwards. They should also cover null at 3500, null for a list of placeholders while currentTime is 0, a day ending at 1999 still being current at 1999, and the later day winning at a shared boundary of 2000. One test with bound rows should confirm that A loses the highlight when B is added at that boundary. Callers should be checked for any reliance on currentDay staying set after its day has passed, because it can now return to null.

@@ -1,9 +1,10 @@
 /*
  * Lists EPG days as cards; tapping one asks the activity's view model to load programmes for that
- * day. Each bind compares the day's range with currentTime, which setCurrentTime updates before
- * rebinding every row. The day that contains that time gets the "today" colour and is stored in
- * currentDay. Days whose start time is 0 act as disabled placeholders. Until setCurrentTime is
- * called, currentTime is 0 and no real day is marked current.
+ * day. The day whose range contains currentTime is kept in currentDay, which is worked out again
+ * whenever the time or the list changes, whether or not its row is on screen. Binding only gives
+ * that day the "today" colour. Days whose start time is 0 act as disabled placeholders and are
+ * never current. Until setCurrentTime is called, currentTime is 0 and no real day is marked
+ * current.
  */
 package com.dalrotra.supernova.player.views.ui.adapters
 
@@ -22,8 +23,8 @@
     val activity: PlayerLiveActivity,
 ) : ListAdapter<EpgDaysModel, EpgDaysAdapter.ViewHolder>(DiffCallback()) {
     /**
-     * Set as a side effect of binding, so it changes only when the matching day's row is bound and
-     * is never reset to null.
+     * The day that contains currentTime, or null when no day in the list does. It is updated when
+     * the time or the list changes and does not depend on which rows are bound.
      */
     var currentDay: EpgDaysModel? = null
     private var currentTime = 0L
@@ -54,10 +55,8 @@
                     cardView.setCardBackgroundColor(
                         MainApplication.appContext.getColor(R.color.defaultTransparent)
                     )
-                } else if (item.dayStartTime <= currentTime && item.dayEndTime >= currentTime) {
-                    // Both ends are inclusive: a day spanning 1000 to 1999 with currentTime 1999
-                    // is still current.
-                    currentDay = item
+                } else if (item.dayStartTime == currentDay?.dayStartTime) {
+                    // Days are identified by start time, as in DiffCallback.
                     cardView.setCardBackgroundColor(
                         MainApplication.appContext.getColor(R.color.action_bg_night)
                     )
@@ -82,9 +81,38 @@
 
     }
 
+    /**
+     * A new list can move the highlight to or from a day whose own contents did not change, so the
+     * diff alone would not rebind that row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EpgDaysModel>,
+        currentList: MutableList<EpgDaysModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousDay = currentDay
+        currentDay = findCurrentDay(currentList)
+        if (previousDay?.dayStartTime != currentDay?.dayStartTime) {
+            notifyDayChanged(previousDay)
+            notifyDayChanged(currentDay)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Both ends are inclusive: a day spanning 1000 to 1999 with currentTime 1999 is still current.
+     * When two days share a boundary, the one that starts later is chosen.
+     */
+    private fun findCurrentDay(days: List<EpgDaysModel>): EpgDaysModel? {
+        return days
+            // Placeholders would otherwise match while currentTime is still 0
+            .filter { it.dayStartTime != 0L }
+            .filter { it.dayStartTime <= currentTime && it.dayEndTime >= currentTime }
+            .maxByOrNull { it.dayStartTime }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,11 +126,20 @@
     }
 
     /**
-     * Rebinds every row so the highlight and currentDay follow the new time; the value is compared
-     * directly with dayStartTime and dayEndTime, so it must use the same scale.
+     * Updates currentDay at once and rebinds every row so the highlight follows it; the value is
+     * compared directly with dayStartTime and dayEndTime, so it must use the same scale.
      */
     fun setCurrentTime(currentTimeMs : Long) {
         currentTime = currentTimeMs
+        currentDay = findCurrentDay(currentList)
         notifyDataSetChanged()
     }
+
+    private fun notifyDayChanged(day: EpgDaysModel?) {
+        // The previous day may be null or no longer in the list
+        val position = currentList.indexOfFirst { it.dayStartTime == day?.dayStartTime }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 }
